The interface documents a fragile two-step contract: after `validateProperties(...)` runs, the caller must always call `convertProperties(...)` with the same, now modified, dictionary. Nothing enforces this, and the only hint is a bold sentence buried in a parameter description. Any caller that forgets the second step, or passes a different dictionary, silently ends up with unconverted data.

The mode argument is also a bare int. Only two values are defined, 0 and 2, and nothing says what other values mean or how a caller can check one.

I want:
- one documented entry point that performs the whole validate-then-convert sequence correctly and rejects undefined modes up front;
- a way for callers to check a mode value themselves;
- interface documentation that describes this workflow instead of hiding it.

Today the interface declares three abstract operations. `getTypeAndString` describes a single value. `validateProperties(String pid, Dictionary newCD, int mode)` checks configuration data. `convertProperties(String pid, Dictionary newCD)` adjusts value classes, for example Integer to Short or Long to Byte, according to the object class definitions. The javadoc of `validateProperties` says that newCD "will be changed if the method is executed successfully". It also says that afterwards `convertProperties(...)` "always have to be executed" with that same newCD. That is a protocol between two calls, and the interface leaves it entirely to each caller.

The weakness is that the protocol is easy to break and hard to notice. A caller that validates and then stores the dictionary skips the conversion, and the data goes out with Integers where Shorts were wanted. The order matters too, and the only place that states it is inside the description of one parameter. The class-level comment says nothing beyond "Interface of service for work with metadata". A reader of the type, rather than of one method, never learns the workflow.

The mode parameter adds a second loose end. `VALIDATE_SINGLE` is 0 and `VALIDATE_ALL` is 2. There is no constant for 1, and nothing says what an implementation does with 1, 3 or -1. The doc comment on `VALIDATE_SINGLE` also refers to a method called `validate(...)`, which does not exist in this interface; the method is `validateProperties`. A caller that receives a mode from configuration or from another layer has no sanctioned way to tell whether it is one of the defined values.

I want the sequence to live in exactly one place, so I am adding a method that takes pid, newCD and mode and does the whole job. It rejects an undefined mode, calls `validateProperties(pid, newCD, mode)`, then returns `convertProperties(pid, newCD)`. Because this is an interface, the natural home is a default method. That way existing providers keep compiling without implementing anything new. `@ProviderType` already signals that the interface belongs to the providers, so adding a member is a minor change for consumers. The package version in the package metadata probably needs a minor bump, and that is outside this file. Default and static interface methods need Java 8 or later; the bundle's compiler level still has to be checked before this goes in.

I considered two other ways to enforce the sequence and rejected both. The first is to change `validateProperties` itself to also convert. That would silently change the meaning of an existing method, and any caller that already calls `convertProperties` afterwards would convert twice. For most conversions that is harmless, but it is not a change I can justify from this interface. The second is to make the combined operation abstract. That would force every provider to write the same three lines. A default method costs nothing and can still be overridden by a provider that can do both steps in one pass.

One detail needs a decision: which dictionary goes into the conversion step. `validateProperties` returns a Dictionary, but its javadoc never says what that return value is. What the javadoc does say, in bold, is that conversion must run "with the following newCD", meaning the dictionary the caller passed in and that validation modified in place. So the default method ignores the return value of `validateProperties` and passes the same newCD reference to `convertProperties`, then returns whatever `convertProperties` returns. That follows the documented contract literally and does not depend on anything undocumented.

For the mode check I am adding a static `isValidationMode(int)` that returns true exactly for `VALIDATE_SINGLE` and `VALIDATE_ALL`. It is static rather than default because it depends on nothing but the constants, and callers should be able to use it without a service reference. The combined method calls it first and throws IllegalArgumentException with the message "Unknown validation mode: " followed by the value. IllegalArgumentException is already the exception every method here declares for bad input, so callers handling it need nothing new.

Two examples. Take a caller with mode 1 and any pid and dictionary. Under the present lines, calling `validateProperties` directly with 1 does whatever the implementation happens to do; the interface does not say. Under the new lines, the combined method throws IllegalArgumentException("Unknown validation mode: 1") before touching the dictionary. The direct call to `validateProperties` behaves exactly as before, because its body is not mine to change. Now take mode 0 (`VALIDATE_SINGLE`) and a dictionary that validation accepts. Today the caller must remember two calls in the right order. With the new method, one call runs validation on that dictionary, then conversion on the same dictionary, and hands back the converted result. If validation throws, conversion is never reached, and the exception propagates unchanged.

Edge cases. A null pid is already documented as forbidden on both existing methods; the default method passes it through, and whatever the implementation does with it stays as it is. I am not adding a separate guard for it. Exceptions from `convertProperties` also propagate unchanged. The documentation of `convertProperties` currently declares IllegalArgumentException in the signature without describing it, so I am adding an @exception line there. I am also noting that its input is normally the dictionary a successful `validateProperties` call has just processed.

Documentation changes are part of the same goal, because the problem is partly that the workflow is invisible:
- The class comment gains a short paragraph describing the validate-then-convert order and pointing to the new method.
- The bold sentence in `validateProperties` is reworded so it still states the obligation but names the method that fulfils it. It also gets an @see to the new method.
- The `VALIDATE_SINGLE` comment stops referring to a nonexistent `validate(...)` and names `validateProperties` and the combined method.
- `VALIDATE_ALL` gets an @see back to the same places.

I am leaving `getTypeAndString` and its comment alone, since it has nothing to do with this workflow.

Nothing a current caller relies on changes. No existing method signature, constant value or declared exception is altered. The two constants keep the values 0 and 2. Implementations compile unchanged, because the only new members carry bodies.

A test for this should use a small stub implementation that records calls. It should pin down these behaviours:
- With mode 1, the combined method throws IllegalArgumentException with the message "Unknown validation mode: 1", and neither abstract method is invoked.
- With `VALIDATE_SINGLE` or `VALIDATE_ALL`, `validateProperties` is called before `convertProperties`, both with the same pid and the identical dictionary instance.
- The returned dictionary is the one `convertProperties` returned, not the one `validateProperties` returned.
- When the stub's `validateProperties` throws, `convertProperties` is never called.
- `isValidationMode` is true for 0 and 2 and false for 1, -1 and 3.

@@ -6,6 +6,15 @@
 
 /**
  * <p>Interface of service for work with metadata.</p>
+ *
+ * <p>
+ * Configuration data is processed in two steps that must always run in
+ * this order on the same dictionary: first
+ * {@link #validateProperties(String, Dictionary, int)}, then
+ * {@link #convertProperties(String, Dictionary)}.
+ * {@link #validateAndConvertProperties(String, Dictionary, int)} performs
+ * both steps in one call and is the preferred entry point.
+ * </p>
  */
 @ProviderType
 public interface MetaTypeUtils {
@@ -59,7 +68,9 @@
 	 *            New configuration data.
 	 *            <b>New configuration data will be changed if the method is executed
 	 *            successfully!</b> <b>After executing validateProperties(...) always have to be executed
-	 *            convertProperties(...) with the following newCD</b>
+	 *            convertProperties(...) with the following newCD, or
+	 *            validateAndConvertProperties(...) has to be used instead of
+	 *            both calls.</b>
 	 * @param mode
 	 *            Validation mode.
 	 *            <ul>
@@ -70,6 +81,8 @@
 	 *            </ul>
 	 * @exception IllegalArgumentException
 	 *                Unacceptable configuration data.
+	 * @see #validateAndConvertProperties(String, Dictionary, int)
+	 * @see #isValidationMode(int)
 	 *
 	 */
 	public Dictionary validateProperties(String pid,
@@ -95,26 +108,86 @@
 	 * @param pid
 	 *            The object's PID. Must not be null.
 	 * @param newCD
-	 *            The configuration data to convert.
+	 *            The configuration data to convert. This is normally the
+	 *            dictionary that a successful call of
+	 *            <tt>validateProperties(...)</tt> has just processed.
 	 * @return
 	 *            Converted configuration data.
+	 * @exception IllegalArgumentException
+	 *                The configuration data cannot be converted.
+	 * @see #validateAndConvertProperties(String, Dictionary, int)
 	 */
 	public Dictionary convertProperties(String pid, Dictionary newCD)
 			throws IllegalArgumentException;
 
+	/**
+	 * <p>
+	 * Validates and converts the given configuration data in one call,
+	 * keeping the order required by
+	 * {@link #validateProperties(String, Dictionary, int)}: the data is
+	 * validated first and the same dictionary is then passed to
+	 * {@link #convertProperties(String, Dictionary)}.
+	 * </p>
+	 * <p>
+	 * If validation fails, conversion is not performed.
+	 * </p>
+	 *
+	 * @param pid
+	 *            The object's PID. Must not be null.
+	 * @param newCD
+	 *            New configuration data. It is changed in place by the
+	 *            validation step.
+	 * @param mode
+	 *            Validation mode, <tt>VALIDATE_SINGLE</tt> or
+	 *            <tt>VALIDATE_ALL</tt>.
+	 * @return
+	 *            Converted configuration data.
+	 * @exception IllegalArgumentException
+	 *                Unknown validation mode, unacceptable configuration
+	 *                data or data that cannot be converted.
+	 */
+	public default Dictionary validateAndConvertProperties(String pid,
+			Dictionary newCD,
+			int mode)
+			throws IllegalArgumentException {
+		if (!isValidationMode(mode)) {
+			throw new IllegalArgumentException(
+					"Unknown validation mode: " + mode);
+		}
+		validateProperties(pid, newCD, mode);
+		return convertProperties(pid, newCD);
+	}
+
 
 	/**
 	 * This option specifies that no "compatibility mode" should be used
-	 * while running the method validate(...).
+	 * while running the method validateProperties(...) or
+	 * validateAndConvertProperties(...).
 	 * The data is validated according the metatype definition contained in
 	 * the metatype provider.
 	 *
 	 * @see #validateProperties(String,Dictionary,int)
+	 * @see #validateAndConvertProperties(String, Dictionary, int)
 	 */
 	public static final int VALIDATE_SINGLE = 0;
 
 	/**
 	 * The data validation is strict and in "compatibility mode".
+	 *
+	 * @see #validateProperties(String,Dictionary,int)
+	 * @see #validateAndConvertProperties(String, Dictionary, int)
 	 */
 	public static final int VALIDATE_ALL = 2;
+
+	/**
+	 * Checks whether the given value is one of the defined validation modes.
+	 *
+	 * @param mode
+	 *            The value to check.
+	 * @return <tt>true</tt> if the value is <tt>VALIDATE_SINGLE</tt> or
+	 *         <tt>VALIDATE_ALL</tt>, <tt>false</tt> otherwise.
+	 */
+	public static boolean isValidationMode(int mode) {
+		return mode == VALIDATE_SINGLE || mode == VALIDATE_ALL;
+	}
 }
